Every deferred action here is created with a bare Object and an int, and nothing checks that the target suits the kind until the Runnable finally executes, often on some other thread, long after the code that built it has gone. A wrong target or a mistyped kind then shows up only as a ClassCastException far from its cause. Callers should be able to ask which target type a kind expects. They should also have an opt-in way to build a runner that rejects a mismatched or null target at creation. Existing construction must behave as it does today.

The runner keeps two fields, `target` typed as Object and `kind` as an int, and `run` switches on `kind` and casts `target` to whatever that branch needs. The field comment already states the weakness. The branch's cast is the only check that the target fits, and a mismatch throws ClassCastException when `run` is called, not at construction. This Runnable is posted to handlers, executors and views, so `run` usually happens later and on another thread. By then the stack trace points at the runner and the looper, not at whoever built the runner with the wrong object.

The kind numbering makes this worse. The `kind` comment says values 0 to 28 select a listed case and anything else falls into the default branch. That branch casts to BaseWorkoutListFragment. A kind that is off by a little, or a stale number, does not fail with anything that names the kind. It fails at the BaseWorkoutListFragment cast, or, if the target happens to be a workout list fragment, it quietly runs the wrong task.

I want two things. The first is a way to ask which type a given kind expects. The second is an opt-in way to build a runner that checks this up front. Making the existing constructor strict is the obvious alternative, but it would change what current callers get. Today a null target passes every cast. The comment in `run` says the static-helper branches hand that null on, and some of those helpers may accept it. A strict constructor would start throwing for those callers at creation. The constructor is public and callers rely on it, so it keeps its present behaviour. The check goes into a separate static factory, `checked(Object, int)`.

For the type query I add a static `targetTypeFor(int kind)` returning a `Class<?>`. It is a second switch whose cases mirror `run` one for one. Each case returns the class literal of the type that `run` casts to. Kind 0 maps to ExerciseReportFragment, kind 4 to ImageCapture.ScreenFlash, kind 13 to TextView, kind 23 to ListenableFuture, and the default maps to BaseWorkoutListFragment. Keeping the cases in the same order as `run` makes the two easy to compare.

Two cases need care, and both are already flagged in the comments. Kind 25 casts to TooltipHandler even though the call goes to TooltipQueue, so the expected type is TooltipHandler. Kind 27 casts to a coroutine Job even though the call goes to a ConstraintTrackingWorker static method, so the expected type is Job, while kind 26 expects ConstraintTrackingWorker. In both cases the mapping has to follow the cast and not the class whose method is called. Otherwise the check would reject exactly the targets `run` accepts.

A second switch duplicates the case list, and that costs something. If a new kind is added to `run` and not to `targetTypeFor`, the new kind falls into the default of `targetTypeFor`. It would then report BaseWorkoutListFragment, which is wrong for it. I considered deriving the types from a table and dispatching from the same table. That would mean rewriting every branch of `run` into lambdas or reflective calls, which is much larger and changes how the dispatch works. Two parallel switches in one class, side by side, are the smaller risk. A test that walks every kind can catch drift.

The check itself uses `Class.isInstance`, which matches what a cast allows for any non-null target. Subclasses pass, so kind 13 accepts any TextView subclass, which is exactly what the existing comment on that branch promises. Interfaces such as Consumer, ListenableFuture, Job and the CameraStateRegistry listeners work the same way. Any implementing object passes.

Null needs a decision. `isInstance(null)` is false, so both the factory and the new instance method `isTargetAccepted()` treat a null target as not accepted. That is strict for the static-helper branches. It is still the right default for an opt-in check. The branches that call a method on the target (3, 4, 5, 7, 10, 17, 21 and 22) would throw NullPointerException anyway. A caller who really means to pass null to a static helper can still use the plain constructor. I note this in the comment at the top of `run`, next to the existing remark about null, so the two descriptions stay together.

When the check fails, `checked` throws IllegalArgumentException. The message gives the kind, the expected type's name and the actual target's class name, or "null". I chose IllegalArgumentException over ClassCastException because the failure is about what the caller passed in, and it now happens at the call site. If the check passes, `checked` simply calls the existing constructor, so the object it returns is identical to one built directly.

Take a TextView passed with kind 3. Today `new ObjectTaskRunner(textView, 3)` succeeds. Later, when the Runnable is executed, the cast to CameraDevice throws ClassCastException on whatever thread runs it. With the new lines, the plain constructor still behaves exactly that way. `checked(textView, 3)` instead throws at once with the message "Kind 3 expects a target of type android.hardware.camera2.CameraDevice but got android.widget.TextView". `targetTypeFor(3)` returns CameraDevice.class.

Take a ShopFragment passed with kind 40, where 20 was meant. Today run lands in the default branch and fails at the BaseWorkoutListFragment cast. Now `targetTypeFor(40)` returns BaseWorkoutListFragment.class, matching the default branch. `checked(shopFragment, 40)` is rejected with a message naming kind 40 and BaseWorkoutListFragment. That points straight at the bad kind. `checked(shopFragment, 20)` is accepted and yields a runner whose `kind` is 20 and whose `target` is that fragment.

Beyond the new members, several comments have to change so they stay true. The class header gets a sentence saying the expected type can be queried and checked ahead of time. The `target` comment currently says the branch's cast is the only check. That becomes false once `checked` exists, so it now says the plain constructor does not check and `checked` moves the failure to construction. The `kind` comment points to `targetTypeFor`, and the default-branch comment notes that out-of-range kinds report BaseWorkoutListFragment there too. The `run` switch itself stays as it is, so every existing branch, and everything current callers construct with the plain constructor, behaves as before.

A test should go through kinds 0 to 28, plus at least one value on each side such as -1 and 29. For each kind it should build a matching target or mock and assert that `isTargetAccepted()` is true and that `checked` returns a runner with the same `kind` and `target`. It should also pin down rejection: a null target and a target of an unrelated type both make `checked` throw IllegalArgumentException. Kinds 25 and 27 deserve their own assertions, TooltipHandler and Job respectively, because they are the ones most likely to be mapped to the wrong class later. Finally, a check that the plain constructor accepts a mismatched target without throwing guards the unchanged behaviour.

@@ -3,7 +3,9 @@
  * and a kind, and run casts the target to the type that kind expects before calling a method on it
  * or passing it to a static helper. Targets include camera devices and controls, media sources,
  * workers, views, fragments and threads, so one class can be posted wherever a Runnable is
- * accepted. Each branch performs a single action, returns nothing and keeps no result.
+ * accepted. Each branch performs a single action, returns nothing and keeps no result. The type a
+ * kind expects can be queried with targetTypeFor, and checked builds a runner only after the
+ * target has been confirmed to fit.
  */
 package app.ui.bridge;
 
@@ -48,27 +50,44 @@
 
 public final class ObjectTaskRunner implements Runnable {
     /**
-     * Typed as Object so every branch can share it. The branch's cast is the only check that the
-     * target fits, and a mismatch throws ClassCastException when run is called, not at
-     * construction.
+     * Typed as Object so every branch can share it. The constructor does not check that the
+     * target fits, so with it a mismatch throws ClassCastException when run is called. Creating
+     * the runner through checked moves that failure to construction.
      */
     public final Object target;
     /**
      * Values 0 to 28 select a listed case, and anything else runs the workout list fragment task
-     * in the default branch.
+     * in the default branch. targetTypeFor reports the target type each value expects.
      */
     public final int kind;
 
     public ObjectTaskRunner(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Creates a runner only after confirming that the target is an instance of the type that kind
+     * expects, so a mismatched or null target fails here with IllegalArgumentException instead of
+     * when run is called on whichever thread executes this Runnable. The plain constructor keeps
+     * its unchecked behaviour.
+     */
+    public static ObjectTaskRunner checked(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ObjectTaskRunner(obj, kind);
     }
 
     @Override
     public final void run() {
         // A null target passes every cast. In the branches that call an instance method on the
         // target (kinds 3, 4, 5, 7, 10, 17, 21 and 22), it throws NullPointerException. In the
-        // static-helper branches it is passed on as null.
+        // static-helper branches it is passed on as null. isTargetAccepted and checked both treat
+        // a null target as not accepted.
         switch (this.kind) {
             // Kind 0 follows the same pattern as kinds 8, 16, 20, 24 and the default: the target
             // goes to its own class's static runPostedTask helper.
@@ -176,9 +195,90 @@
                 return;
             default:
                 // Any kind outside 0 to 28 ends up here, and a target that is not a
-                // BaseWorkoutListFragment then fails at the cast.
+                // BaseWorkoutListFragment then fails at the cast. targetTypeFor reports
+                // BaseWorkoutListFragment for these kinds as well.
                 BaseWorkoutListFragment.runPostedTask((BaseWorkoutListFragment) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 28
+     * report BaseWorkoutListFragment, matching the default branch of run. The cases follow run
+     * one for one and must be kept in step with it.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ExerciseReportFragment.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return Consumer.class;
+            case 3:
+                return CameraDevice.class;
+            case 4:
+                return ImageCapture.ScreenFlash.class;
+            case 5:
+                return SafeCloseImageReaderProxy.class;
+            case 6:
+                return RippleHostView.class;
+            case 7:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 8:
+                return RecipeDetailFragment.class;
+            case 9:
+                return CoroutineWorker.class;
+            case 10:
+                return HandlerThread.class;
+            case 11:
+                return SsMediaSource.class;
+            case 12:
+                return WorkInitializer.class;
+            case 13:
+                return TextView.class;
+            case 14:
+                return Camera2CameraControl.class;
+            case 15:
+                return AndroidContentCaptureManager.class;
+            case 16:
+                return BaseDotsIndicator.class;
+            case 17:
+                return Preview.class;
+            case 18:
+                return DefaultAnalyticsCollector.class;
+            case 19:
+                return DefaultTimeBar.class;
+            case 20:
+                return ShopFragment.class;
+            case 21:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 22:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 23:
+                return ListenableFuture.class;
+            case 24:
+                return AiImageResultFragment.class;
+            case 25:
+                // The cast in run is to TooltipHandler, not to TooltipQueue.
+                return TooltipHandler.class;
+            case 26:
+                return ConstraintTrackingWorker.class;
+            case 27:
+                // The cast in run is to Job, even though the call goes to ConstraintTrackingWorker.
+                return Job.class;
+            case 28:
+                return SphericalGLSurfaceView.class;
+            default:
+                return BaseWorkoutListFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether run would get past its cast for this runner's target. A null target reports
+     * false, since the branches that call an instance method on it would throw.
+     */
+    public boolean isTargetAccepted() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
